This drawable's failures are hard to act on. An unsupported annotation type fails with a message that names a class that does not exist and does not say which type was passed. Malformed ink data in property 100 only produces a bare ClassCastException or NullPointerException. A constructor that fails this way also leaves its property-change listener registered on the annotation.

The wanted behaviour:
- Failures name the actual type or value found.
- A null first ink line counts as missing data.
- A null first ink point is rejected at once.
- A failed construction leaves no listener behind.

The constructor registers the drawable as a property-change listener on `annotation.MediaBrowserCompat$ItemReceiver` and then calls `AudioAttributesCompatParcelizer()` to compute the anchor. That method branches on the annotation type. For ink it reads property 100 as a list of point lists and takes the first point. For polyline and polygon it takes the first entry of `RatingCompat()`. Any other type reaches an `AssertionError`. The comment above that line states that the failure happens before the superclass update runs.

The first problem is the message text. It reads "NoteMultilineAnnotationHinterDrawable class supports only ink, polyline and polygon annotations." That is not the name of this class. The message also does not say which type arrived, so whoever sees it has to go and find out what the caller passed. I want the message to name this class and the offending `AnnotationType`. I will keep the `AssertionError` itself so anything that expects that error type still gets it. If the type getter returns null, the message should say so instead of printing "null" bare.

The second problem is the ink branch, which trusts the shape of property 100 completely. `(List) list.get(0)` throws a ClassCastException with only platform-generated wording if the first element is not a list. If the first element is null, the cast succeeds, and `list2.isEmpty()` then throws a NullPointerException. The assignment `this.AudioAttributesImplApi21Parcelizer = list2.get(0)` carries an implicit cast to PointF, so a list of anything else also fails with an unhelpful ClassCastException. A null point passes that cast silently and leaves the anchor null, so the failure appears later and somewhere else, probably in `wp.a` during `write(Matrix)`.

I will read the first element as a plain Object and decide explicitly:
- A null first element joins the existing "missing or empty" case, so the anchor keeps its previous value. That matches what the comment already promises for missing data.
- A non-null first element that is not a List becomes an IllegalStateException that names the property and the class actually found.
- Within the first line, the first point must be a PointF. Otherwise an IllegalStateException says whether it was null or names its class.

I considered falling back silently on all malformed input. I rejected that, because a non-list value or a non-point entry is a real data error. Quietly keeping a stale anchor would hide it.

The third problem is the listener leak. If `AudioAttributesCompatParcelizer()` throws inside the constructor, the caller never gets the object. The line `note = new AnnotationHinterDrawable(this.noteIcon, annotation, this.themeConfiguration);` never completes, so nobody can ever call `read()` to unregister. Yet the annotation still holds a reference to the half-built drawable and will keep calling `onAnnotationPropertyChange` on it.

One fix is to check the type before registering. That only covers the unsupported-type case, not malformed ink data or a failure in the superclass update. Catching `RuntimeException | Error` around the initial computation covers every path. On failure I remove the listener from the same `annotation.MediaBrowserCompat$ItemReceiver` it was added to, then rethrow the original throwable unchanged. Callers therefore see exactly what they saw before, minus the leak. The class header comment says the constructor registers and computes the anchor, so it needs a clause saying the registration is undone if that computation fails. The constructor's own comment about `read()` stays true for a drawable that was built successfully.

There are two worked examples. First, take an ink annotation whose property 100 is a one-element list holding the string "abc". Today the constructor fails with a ClassCastException from String to List, and the listener stays registered. With the new lines it fails with "Ink annotation property 100 must hold a list of point lists, but its first element is a java.lang.String.", and the listener is gone. Second, take a free-text annotation. Today it yields the old message naming the wrong class. With the new lines it yields "AnnotationHinterDrawable supports only ink, polyline and polygon annotations, but got FREETEXT.", again with the registration undone.

A well-formed value such as one line starting at (50, 80) still sets the anchor to (50, 80), with no visible difference. An empty property-100 list, or an empty first line, still keeps the previous anchor as before.

The polyline and polygon branches use typed `RatingCompat()` results, which are probably already well-formed lists. I will leave them as they are rather than guess at failure modes there.

The property-change path also calls `AudioAttributesCompatParcelizer()` when property 100 or 103 changes. After construction, a malformed ink value set later will surface with the same descriptive IllegalStateException instead of a bare cast error. No registration handling is needed on that path, because the drawable is fully constructed and `read()` remains responsible for unregistering.

Tests should pin down the following:
- An unsupported type produces an AssertionError whose message contains the type name.
- A non-list first element and a non-PointF first point each produce an IllegalStateException naming the class found.
- A null first point is rejected the same way, with the message saying it was null.
- A null first element leaves the anchor untouched.
- After any constructor failure, the annotation no longer has this drawable among its property-change listeners. Firing a property-100 change afterwards must not reach it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hint drawable anchored to the first point of an ink, polyline or polygon annotation, and
  * keeps that anchor current. The constructor registers for the annotation's property changes and
- * computes the anchor; read() removes the listener again. Changes to property 100 or 103 recompute
+ * computes the anchor, and undoes the registration if that computation fails; read() removes the
+ * listener again. Changes to property 100 or 103 recompute
  * the anchor. write(Matrix) passes the anchor to wp.a and then builds the drawable's bounds around
  * the point it produces.
  */
@@ -25,7 +26,14 @@
         // This registration stays active until read() removes it, so read() must run when the
         // drawable is discarded.
         annotation.MediaBrowserCompat$ItemReceiver.addOnAnnotationPropertyChangeListener(this);
-        AudioAttributesCompatParcelizer();
+        try {
+            AudioAttributesCompatParcelizer();
+        } catch (RuntimeException | Error e) {
+            // A drawable whose anchor cannot be computed is never handed to the caller, so nobody
+            // could call read() on it; undo the registration here instead of leaving it behind.
+            annotation.MediaBrowserCompat$ItemReceiver.removeOnAnnotationPropertyChangeListener(this);
+            throw e;
+        }
     }
 
     @Override
@@ -38,14 +46,25 @@
     protected final void AudioAttributesCompatParcelizer() {
         if (this.write.MediaBrowserCompat$ItemReceiver() == AnnotationType.INK) {
             // For ink, property 100 holds a list whose first element is itself a point list; if
-            // that value is missing or empty, the anchor keeps its previous value.
+            // that value is missing or empty, or its first line is null, the anchor keeps its
+            // previous value. A value of any other shape fails with a message naming what was found.
             List list = (List) ((setIsRecyclable) this.write).IconCompatParcelizer.a(100, List.class);
             if (list == null) {
                 list = new ArrayList();
             }
-            List<PointF> list2 = list.size() > 0 ? (List) list.get(0) : new ArrayList<>();
+            Object firstLine = list.size() > 0 ? list.get(0) : null;
+            if (firstLine != null && !(firstLine instanceof List)) {
+                throw new IllegalStateException("Ink annotation property 100 must hold a list of point lists, but its first element is a "
+                        + firstLine.getClass().getName() + ".");
+            }
+            List<?> list2 = firstLine != null ? (List<?>) firstLine : new ArrayList<>();
             if (!list2.isEmpty()) {
-                this.AudioAttributesImplApi21Parcelizer = list2.get(0);
+                Object firstPoint = list2.get(0);
+                if (!(firstPoint instanceof PointF)) {
+                    throw new IllegalStateException("Ink annotation property 100 must hold lists of PointF, but its first point is "
+                            + (firstPoint == null ? "null" : "a " + firstPoint.getClass().getName()) + ".");
+                }
+                this.AudioAttributesImplApi21Parcelizer = (PointF) firstPoint;
             }
         } else if (this.write.MediaBrowserCompat$ItemReceiver() == AnnotationType.POLYLINE) {
             List<PointF> points = ((dispatchAddStarting) this.write).RatingCompat();
@@ -60,7 +79,9 @@
         } else {
             // Annotation types other than these three fail here, before the superclass update
             // runs.
-            throw new AssertionError("NoteMultilineAnnotationHinterDrawable class supports only ink, polyline and polygon annotations.");
+            AnnotationType type = this.write.MediaBrowserCompat$ItemReceiver();
+            throw new AssertionError("AnnotationHinterDrawable supports only ink, polyline and polygon annotations, but got "
+                    + (type == null ? "no annotation type" : type.name()) + ".");
         }
         // The superclass update runs only after the anchor has been set.
         super.AudioAttributesCompatParcelizer();
